Copying files into an app folder always gives the copy a fresh modification time, although the copy routine already has a switch to keep the old one. A caller that imports images therefore loses the time at which each source was last changed, and cannot sort or show copies by it. Callers should be able to ask that copies keep the source's modification time, both for a single file and for a Uri list, whether the Uris are content or file Uris. A source that reports no time must still be copied. Existing calls must behave as they do today.

The copy routine `doCopyFile` already takes a `preserveFileDate` parameter and, when it is true, calls `setLastModified` on the destination with the time of the source. Its caller `copyFile` passes a literal `false`, and the comment above `copyFile` says so. The branch is therefore never reached through `copyFile`, and nobody outside can ask for it. The ability is written, but it has no public entrance.

The list overload that takes a `Context` has the same gap in two forms. For a file Uri it calls `copyFile(newFolder, it.toFile())`, so it inherits the fixed `false`. For a content Uri it writes the bytes into `newFile` itself and adds the resulting Uri to `newList`, with nothing in between that touches the time. I know that `ImageDataHolder` uses this overload to bring selected items into the register folder, so this is the path where the source time of an image is lost in practice.

The smallest useful interface is an optional last parameter, `preserveFileDate`, on both `copyFile` and the `Context` overload, with `false` as its default. The name already exists on `doCopyFile`, so the same word means the same thing at every level. The default keeps today's result for every existing call: the copy gets a fresh time, and no additional query is made to a provider. I prefer this to always keeping the time, because other code may rely on the files in the register folder being recent, and changing that silently would be a different decision.

The overload without a `Context` needs nothing. Its documentation says that the files are renamed into the new folder, and a rename normally leaves the modification time of the file alone. Only the copying paths create a new file with a new time, so only they get the option.

Content Uris need real work, because there is no source `File` to ask. The provider has to be queried, and the unit depends on the kind of Uri. `MediaStore.MediaColumns.DATE_MODIFIED` is in seconds, while `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is in milliseconds, and `setLastModified` expects milliseconds. I therefore choose the column with `DocumentsContract.isDocumentUri` and multiply by 1000 only in the media case. Suppose a media Uri reports 1700000000. Today the copy simply carries the moment of copying. With the option on, `getContentLastModified` returns 1700000000000, which is a date in November 2023. If the multiplication were forgotten, the copy would be dated to January 1970, so this is the easiest mistake to make here.

I could add the time column to the projection of the query that already fetches the display name, which would save a round trip. I decide against it, because a provider may reject a column that it does not know, and then a copy that works today would fail for lack of an optional detail. A separate query, made only when the option is on, keeps the two concerns apart. The cost is one more query per content Uri, and only callers that ask for the time pay it.

That separate query also makes failure easy to contain. A provider can answer with no cursor, with a cursor that lacks the column, with a null value, or with an exception. In the first three cases `getContentLastModified` returns null. The exception case is caught as `RuntimeException`, because providers differ in what they throw for an unknown column, and it is written to the debug log with the Uri. By then the bytes are already in place, so giving up the whole list over a missing timestamp would be worse than keeping a fresh one.

A file source has its own version of "unknown". `File.lastModified` returns 0 when the time cannot be read, and the present branch would hand that 0 straight to `setLastModified` and date the copy to 1970. This is harmless while the branch is unreachable, but it matters once callers can turn it on. I put the rule into one helper, `applyLastModified`, which ignores null, zero and negative values and leaves the fresh time in place. The check on negative values is useful as well, because `setLastModified` throws `IllegalArgumentException` for them. Both copying paths go through this helper, so they treat a missing time alike.

The order of operations matters too. The time must be applied once writing is finished, because a later write would set the modification time again. In `doCopyFile` the existing position after the length check is right. In the content branch the call belongs after the block that writes the bytes and just before `newFile` is added to `newList`, so the entry appears in the list only when the file is in its final state. `setLastModified` can also return false; I log that and carry on, for the same reason as with a failed query.

For a file Uri, take a source last modified at 1600000000000 that is copied now. Under the present code the copy has the current time, whether the caller uses `copyFile` or the `Context` overload. With `preserveFileDate = true` the value travels through `copyFile` to `doCopyFile`, and the copy reports 1600000000000, or that value rounded if the file system stores coarser times. Without the argument, the result is the same as today.

The comments have to follow. The sentence above `copyFile` that says the flag is passed as false becomes untrue, so it must describe the choice and the default instead. The documentation of the `Context` overload should say what the option does for both schemes, and that a source without a known time still gets copied. The unit difference deserves a note next to the query, since the two column names do not reveal it.

Tests should pin down a file copy with the option on and off, using a source time far in the past so that the two results cannot be confused. For content Uris, a fake provider should cover a value in seconds, a missing column and a thrown exception, and in the last two cases the file must exist and its Uri must be in `newList`. A document Uri with a value in milliseconds should confirm that it is not multiplied. One more case should call the list overload with its present four arguments and check that the copy is recent.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.net.toFile
@@ -113,13 +114,14 @@
     }
 
     /**
-     * Passes `preserveFileDate` as false, so the copy gets a fresh modification time.
+     * With `preserveFileDate` the copy takes over the modification time of `file`; by default it
+     * gets a fresh one.
      */
     @Throws(IOException::class)
-    fun copyFile(folder: File, file: File) : Uri {
+    fun copyFile(folder: File, file: File, preserveFileDate: Boolean = false) : Uri {
         val uniqueName = getUniqueName(folder, file.name)
         val dest = File(folder, uniqueName)
-        doCopyFile(file, dest, false)
+        doCopyFile(file, dest, preserveFileDate)
         return Uri.fromFile(dest)
     }
 
@@ -193,8 +195,53 @@
             throw IOException("Failed to copy full contents from '$srcFile' to '$destFile'")
         }
         if (preserveFileDate) {
-            destFile.setLastModified(srcFile.lastModified())
-        }
+            applyLastModified(destFile, srcFile.lastModified())
+        }
+    }
+
+    /**
+     * Must run after all writing to `file` is finished, because a later write changes the time
+     * again. A null, zero or negative time means that the source reports none, and `file` then
+     * keeps its fresh modification time.
+     */
+    private fun applyLastModified(file: File, lastModified: Long?) {
+        if (lastModified == null || lastModified <= 0L) {
+            return
+        }
+        if (!file.setLastModified(lastModified)) {
+            Log.d(TAG, "Failed to set modification time of ${file.path}")
+        }
+    }
+
+    /**
+     * Returns milliseconds, or null when the provider reports no time. Document Uris have their
+     * own column in milliseconds, while `DATE_MODIFIED` of other content Uris is in seconds.
+     */
+    private fun getContentLastModified(context: Context, uri: Uri): Long? {
+        val isDocument = DocumentsContract.isDocumentUri(context, uri)
+        val column = if (isDocument) {
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        } else {
+            MediaStore.MediaColumns.DATE_MODIFIED
+        }
+        var ret: Long? = null
+        try {
+            context.contentResolver.query(
+                uri, arrayOf(column), null, null, null
+            )?.use { cursor ->
+                val timeColumn = cursor.getColumnIndex(column)
+                while (timeColumn >= 0 && cursor.moveToNext()) {
+                    if (!cursor.isNull(timeColumn)) {
+                        val time = cursor.getLong(timeColumn)
+                        ret = if (isDocument) time else time * 1000L
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers may reject a column they do not know; that must not fail the copy.
+            Log.d(TAG, "No modification time from $uri", e)
+        }
+        return ret
     }
 
     /**
@@ -212,8 +259,17 @@
      * This overload copies rather than moves. Content Uris are read through the resolver, and file
      * Uris go through `copyFile`. Uris with any other scheme are skipped, yet still removed when
      * `oldList` is cleared.
-     */
-    fun moveListItemWithFileMove(context: Context, oldList: ArrayList<Uri>, newList: ArrayList<Uri>, newFolder: File) {
+     *
+     * With `preserveFileDate` each copy takes over the modification time of its source, for both
+     * schemes. A source whose time is unknown is still copied and gets a fresh time.
+     */
+    fun moveListItemWithFileMove(
+        context: Context,
+        oldList: ArrayList<Uri>,
+        newList: ArrayList<Uri>,
+        newFolder: File,
+        preserveFileDate: Boolean = false
+    ) {
         oldList.forEach {
             when (it.scheme) {
                 ContentResolver.SCHEME_CONTENT -> {
@@ -251,12 +307,15 @@
                                     bufferedOutput.write(read)
                                 }
                             }
+                            if (preserveFileDate) {
+                                applyLastModified(newFile, getContentLastModified(context, it))
+                            }
                             newList.add(Uri.fromFile(newFile))
                         }
                     }
                 }
                 ContentResolver.SCHEME_FILE -> {
-                    newList.add(copyFile(newFolder, it.toFile()))
+                    newList.add(copyFile(newFolder, it.toFile(), preserveFileDate))
                 }
             }
         }
